Picture messages in the dating chat only get a thumbnail when their link contains lowercase ".jpg". A PNG or JPEG picture shows the video placeholder in the bubble, yet tapping it opens it as an image, so the tile misleads people about what was sent. Links with upper-case extensions fare worse: they show the placeholder and do nothing when tapped. Show a real thumbnail for JPG, JPEG and PNG pictures in both sender and receiver bubbles, and recognise picture and MP4 links whatever their letter case, both in the bubble and on tap.

The adapter answers the question "is this link a picture?" in two different ways. When a bubble is bound, the sender and receiver branches each test `imageURL.contains(".jpg")` and load the link through Glide only if that holds; everything else gets `video_placeholder`. When the tile is tapped, both holders accept ".jpg", ".png" or ".jpeg" as an image and ".mp4" as a video. The tap rule is the broader and more sensible one, and the preview never caught up with it.

Two links show the effect. For "https://host/a/photo.png", the bind test is false, so the bubble displays the video placeholder, while the tap test is true and `onImageClick` receives the link. For "https://host/a/IMG_1.JPG", the bind test is false because `contains` is case-sensitive by default, and on tap neither the image test nor the ".mp4" test matches, so the listener hears nothing. With one shared, case-insensitive rule, both links get a thumbnail with the existing crop and rounded corners, and both reach `onImageClick`.

The smallest repair would be to widen the two bind conditions in place. That would leave four copies of a three-part test, and the present mismatch is exactly what separate copies invite. I prefer one private predicate, `isImageUrl`, which both bind branches and the tap handling consult. Since the two `onClick` bodies make the same choice between image and video, I also move that choice into a single `openMedia` function on the adapter. The holders are inner classes, so they can call it directly.

I keep substring matching rather than switching to a check on the end of the string. Download links often carry a query after the file name, so "photo.jpg?alt=media" must still count as a picture, and an `endsWith` test would take away a thumbnail that works today. The cost is that a link mentioning both ".mp4" and ".png" counts as an image. The tap code already resolves it that way because it tests images first, and I keep that order; the preview will now agree with it instead of showing the placeholder.

Links of no recognised kind need no new treatment. Something like "https://host/a/file.webm" keeps the video placeholder in the bubble and still triggers no callback on tap. I could guess that anything unknown is a video and forward it, but that would hand the listener links it has never been given before, which goes beyond making previews and taps consistent.

On the caller side, `DatingChatFragment` implements `DatingFirebaseChatClickListener` and passes itself to the constructor, so the interface and the constructor both stay as they are. The fragment will notice one difference: it now receives callbacks for links such as "CLIP.MP4" or "SCAN.PNG", which previously went nowhere. The link is passed on exactly as it stands, without lowercasing, because paths on a server may be case-sensitive; only the comparison ignores case. Whether the screens behind those callbacks look at the extension themselves still has to be checked.

Two comments describe the old behaviour and have to move with it. The one above the sender's bind test says that ".png" shows the placeholder, which becomes false. The one in the sender's tap handler spells out the list of substrings, and that explanation belongs next to the shared functions, where a future extension would be added.

A test should pin the agreement between preview and tap. For ".jpg", ".jpeg", ".png" and an upper-case variant of each, binding should request the link itself in both bubble types, and a tap should call `onImageClick` once with the unchanged string. For ".mp4" and ".MP4", binding should use the placeholder and a tap should call `onVideoClick`. A link with an unknown extension should show the placeholder and call neither, and a ".jpg" link followed by a query string should still count as a picture.

@@ -117,9 +117,9 @@
                     // corner radius.
                     val cornerRadius = (radius * 1.5f).toInt()
 
-                    // Only URLs containing ".jpg" are loaded here; any other URL, including
-                    // ".png", shows the bundled video placeholder.
-                    if (imageURL.contains(".jpg")) {
+                    // Uses the same image check as the tap handling, so the preview matches what
+                    // opens; any other URL shows the bundled video placeholder.
+                    if (isImageUrl(imageURL)) {
                         val builder = Glide.with(senderViewHolder.binding.imageLayout.context).load(imageURL)
                         builder.transform(CoreCenterCropTransformation(), RoundedCorners(cornerRadius))
                         builder.into(senderViewHolder.binding.ivMedia)
@@ -155,7 +155,7 @@
                     val radius = receiverViewHolder.binding.ivMedia.resources.getDimension(R.dimen._5sdp)
                     val cornerRadius = (radius * 1.5f).toInt()
 
-                    if (imageURL.contains(".jpg")) {
+                    if (isImageUrl(imageURL)) {
                         val builder = Glide.with(receiverViewHolder.binding.imageLayout.context).load(imageURL)
                         builder.transform(CoreCenterCropTransformation(), RoundedCorners(cornerRadius))
                         builder.into(receiverViewHolder.binding.ivMedia)
@@ -172,6 +172,28 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Checks substrings, not the real file type, so a query after the file name does no harm.
+     * Letter case is ignored: "a.png" and "a.PNG" are both images.
+     */
+    private fun isImageUrl(mediaURL: String): Boolean {
+        return mediaURL.contains(".jpg", ignoreCase = true) ||
+                mediaURL.contains(".jpeg", ignoreCase = true) ||
+                mediaURL.contains(".png", ignoreCase = true)
+    }
+
+    /**
+     * Passes the URL to the listener as an image or, for ".mp4" in any letter case, as a video;
+     * any other URL does nothing.
+     */
+    private fun openMedia(mediaURL: String) {
+        if (isImageUrl(mediaURL)) {
+            clickListener?.onImageClick(mediaURL)
+        } else if (mediaURL.contains(".mp4", ignoreCase = true)) {
+            clickListener?.onVideoClick(mediaURL)
         }
     }
 
@@ -211,13 +233,7 @@
 
             if ((list?.getOrNull(adapterPosition)?.text == "imageonly") && imageURL.isNotEmpty()) {
 
-                // Checks substrings, not the real file type: ".jpg", ".png" or ".jpeg" opens as an
-                // image, ".mp4" as a video, and any other URL does nothing.
-                if (imageURL.contains(".jpg") || imageURL.contains(".png") || imageURL.contains(".jpeg")) {
-                    clickListener?.onImageClick(imageURL)
-                } else if (imageURL.contains(".mp4")) {
-                    clickListener?.onVideoClick(imageURL)
-                }
+                openMedia(imageURL)
 
             }
         }
@@ -258,11 +274,7 @@
 
             if ((list?.getOrNull(adapterPosition)?.text == "imageonly") && imageURL.isNotEmpty()) {
 
-                if (imageURL.contains(".jpg") || imageURL.contains(".png") || imageURL.contains(".jpeg")) {
-                    clickListener?.onImageClick(imageURL)
-                } else if (imageURL.contains(".mp4")) {
-                    clickListener?.onVideoClick(imageURL)
-                }
+                openMedia(imageURL)
             }
         }
     }
